The cost options and their actual counterparts, such as commonCostMode and actualcommonCostMode, read back as 0, or as an empty string for laborCountMode, when nobody has assigned them. Code that saves the options therefore cannot tell a deliberate 0 from a value that was forgotten, and can write the forgotten one over a good stored setting. For these twelve options, the object should report whether each was assigned and which are still missing. It should also be able to take only the missing ones from another set of options. Existing getters and setters must return and store what they do today.

The twelve cost options are plain fields with a getter and a setter each. A setter such as setCommonCostMode only assigns its field, and the comment over the first int options already admits the consequence: an int starts at 0, so a getter cannot tell an option left unset from one set to 0 on purpose. The object loses that fact at the moment it would be cheapest to keep.

It matters for this group because of how the values are used. The DAO builds updates of cfg_system_config straight from getters such as getLaborFeetMode, getCommonCostMode and getActuallaborCostMode, one row per option, and the service builds a fresh object for new values. An option that is missed on the way is therefore written as '0', with nothing in the object to show that it was never chosen.

Take a fresh object on which a caller runs setLaborFeetMode(2) and setMaterialCostMode(0) and nothing else. Today getLaborFeetMode gives 2, while getMaterialCostMode and getCommonCostMode both give 0. The first 0 is a decision and the second is an omission, yet a caller holding the object gets identical answers for both.

So I want the object to remember which cost setters have run. I add a CostOption enum with one constant per option and an EnumSet field that starts empty. Each of the twelve setters records its own constant right after assigning the field. The getters stay as they are, so the values read today are the values read afterwards, including the 0 and the empty string for options that are not assigned.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it for two reasons. The getters return int, so each would need a fallback to 0 to keep its present result. And laborCountMode is already a String that accepts null as a stored value, so null cannot serve as its marker. A separate record treats the text option and the eleven int options in the same way.

Treating 0 as missing would need no new state, but it is wrong by the object's own contract. The header says the meaning of the codes belongs to the code that reads them, so I have no ground for declaring 0 invalid. The rule has to be that a setter call counts, whatever value it carries. That covers setMaterialCostMode(0), and also setLaborCountMode(null) and setLaborCountMode("").

Keeping the record by property name as a string would also work, but a mistyped name in a setter would pass the compiler and leave that option missing for ever. An enum constant cannot be mistyped that way. It also fixes a stable order, and EnumSet.complementOf gives the missing options directly. Each constant carries its property name, so a caller can put the name used by the accessors into a message.

Reporting alone leaves every caller to write the same twelve checks before it can save safely. I therefore also add fillUnsetCostOptionsFrom, which takes another OperationOptionVO and copies only the options that this object lacks and the other one has. An option missing on both sides stays missing, because marking it as assigned would turn a default 0 into a decision that nobody made.

Continuing the example, suppose the stored options were loaded with laborFeetMode 1, materialCostMode 1 and commonCostMode 3. After the fill, the new object gives 2 for laborFeetMode and 0 for materialCostMode, since both were assigned, and 3 for commonCostMode. If the stored object never had equipmentCostMode assigned, getEquipmentCostMode still returns 0 and the option is still listed as missing.

The fill walks the missing options while it calls setters that change the record, so it must not iterate over a live view. unsetCostOptions returns a newly built set each time, which makes the loop safe and also means a caller can alter the result without touching the object. The copying goes through the ordinary setters, so a filled option counts as assigned and a second fill from another source leaves it alone.

The copy itself is a switch over the enum, one case per option, because the accessors have distinct names and one deals in String. Reflection by property name would be shorter, but it would move mistakes from compile time to run time. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly the first time it is copied.

I limit this to the cost group and its actual-prefixed mirror. They form one coherent set with matching members on both sides, and their fields are private, so every write from other code goes through a setter. The comment on the int options and the file header need to say where the distinction is now available, and the thread note should cover the fill as well, since it writes too. I name the new query unsetCostOptions without a get prefix, so that tools that read bean properties do not pick it up as another option.

Nothing changes for present callers until they ask. The save path in the DAO still writes whatever the getters return, so the service has to call the fill before saving to gain the protection. That is a separate step, and it depends on the stored options being loaded through setters. They probably are, but this should be checked, because a loader that writes fields by reflection would leave the record empty.

A test should pin down that a fresh object lists all twelve options as missing, and that each setter removes exactly its own constant, which guards against a setter recording its neighbour. It should check that 0 and null count as assigned, that a fill never overwrites an assigned option, and that an option missing on both sides remains missing. Running the fill from a fully assigned source with twelve different values would also prove every case in the switch.

@@ -1,21 +1,56 @@
 /*
- * Holds one set of system operation options as plain getter and setter pairs, with no logic,
- * validation or rules linking one field to another. Most options are int codes whose meaning is
- * left to the code that reads them. laborCountMode, idnumber and modifydate hold text. modifydate
- * and modifyperson sit beside the options as a separate pair. Values are only stored and returned,
- * so callers decide which codes are valid and must fill every option they later read, because an
- * unset int reads back as 0.
+ * Holds one set of system operation options as getter and setter pairs, with no validation or
+ * rules linking one field to another. Most options are int codes whose meaning is left to the code
+ * that reads them. laborCountMode, idnumber and modifydate hold text. modifydate and modifyperson
+ * sit beside the options as a separate pair. Callers decide which codes are valid and must fill
+ * every option they later read, because an unset int reads back as 0. The cost options also
+ * remember whether they were assigned, so callers can list the missing ones and take them from
+ * another set of options.
  */
 package com.galnevia.process.system.operationoption.vo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Mutable and unsynchronized, so an instance shared between threads needs outside locking if any
- * thread calls a setter.
+ * thread calls a setter or fillUnsetCostOptionsFrom.
  */
 public class OperationOptionVO {
 	/**
+	 * The options that remember whether they were assigned: the laborCostMode to equipmentCostMode
+	 * group, followed by its actual-prefixed mirror in the same order.
+	 */
+	public enum CostOption {
+		LABOR_COST("laborCostMode"),
+		LABOR_COUNT("laborCountMode"),
+		LABOR_FEET("laborFeetMode"),
+		MATERIAL_COST("materialCostMode"),
+		COMMON_COST("commonCostMode"),
+		EQUIPMENT_COST("equipmentCostMode"),
+		ACTUAL_LABOR_COST("actuallaborCostMode"),
+		ACTUAL_LABOR_COUNT("actuallaborCountMode"),
+		ACTUAL_LABOR_FEET("actuallaborFeetMode"),
+		ACTUAL_MATERIAL_COST("actualmaterialCostMode"),
+		ACTUAL_COMMON_COST("actualcommonCostMode"),
+		ACTUAL_EQUIPMENT_COST("actualequipmentCostMode");
+
+		private final String propertyName;
+
+		private CostOption(String propertyName) {
+			this.propertyName = propertyName;
+		}
+		/**
+		 * Returns the name of the field that holds the option, for use in messages.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
+	/**
 	 * Every int option starts at 0 until its setter runs, so a getter cannot tell an option left
-	 * unset from one set to 0 on purpose.
+	 * unset from one set to 0 on purpose. For the cost options, isCostOptionSet can.
 	 */
 	private  int portfoliotMode;
 	private  int projectMode;
@@ -77,6 +112,11 @@
 	private  int actualmaterialCostMode;
 	private  int actualcommonCostMode;
 	private  int actualequipmentCostMode;
+	/**
+	 * The cost options whose setter has run, whatever value it was given. Each cost setter adds its
+	 * own constant and nothing removes one.
+	 */
+	private final EnumSet<CostOption> assignedCostOptions = EnumSet.noneOf(CostOption.class);
 	private int fileconfig;
 	private int nonLaborCostMode;
 	private int phasemode;
@@ -130,48 +170,56 @@
 	}
 	public void setActualcommonCostMode(int actualcommonCostMode) {
 		this.actualcommonCostMode = actualcommonCostMode;
+		this.assignedCostOptions.add(CostOption.ACTUAL_COMMON_COST);
 	}
 	public int getActualequipmentCostMode() {
 		return actualequipmentCostMode;
 	}
 	public void setActualequipmentCostMode(int actualequipmentCostMode) {
 		this.actualequipmentCostMode = actualequipmentCostMode;
+		this.assignedCostOptions.add(CostOption.ACTUAL_EQUIPMENT_COST);
 	}
 	public int getActuallaborCostMode() {
 		return actuallaborCostMode;
 	}
 	public void setActuallaborCostMode(int actuallaborCostMode) {
 		this.actuallaborCostMode = actuallaborCostMode;
+		this.assignedCostOptions.add(CostOption.ACTUAL_LABOR_COST);
 	}
 	public int getActuallaborCountMode() {
 		return actuallaborCountMode;
 	}
 	public void setActuallaborCountMode(int actuallaborCountMode) {
 		this.actuallaborCountMode = actuallaborCountMode;
+		this.assignedCostOptions.add(CostOption.ACTUAL_LABOR_COUNT);
 	}
 	public int getActuallaborFeetMode() {
 		return actuallaborFeetMode;
 	}
 	public void setActuallaborFeetMode(int actuallaborFeetMode) {
 		this.actuallaborFeetMode = actuallaborFeetMode;
+		this.assignedCostOptions.add(CostOption.ACTUAL_LABOR_FEET);
 	}
 	public int getActualmaterialCostMode() {
 		return actualmaterialCostMode;
 	}
 	public void setActualmaterialCostMode(int actualmaterialCostMode) {
 		this.actualmaterialCostMode = actualmaterialCostMode;
+		this.assignedCostOptions.add(CostOption.ACTUAL_MATERIAL_COST);
 	}
 	public int getCommonCostMode() {
 		return commonCostMode;
 	}
 	public void setCommonCostMode(int commonCostMode) {
 		this.commonCostMode = commonCostMode;
+		this.assignedCostOptions.add(CostOption.COMMON_COST);
 	}
 	public int getEquipmentCostMode() {
 		return equipmentCostMode;
 	}
 	public void setEquipmentCostMode(int equipmentCostMode) {
 		this.equipmentCostMode = equipmentCostMode;
+		this.assignedCostOptions.add(CostOption.EQUIPMENT_COST);
 	}
 	/**
 	 * Returns the empty string if never set, or null if a caller passed null to the setter.
@@ -184,6 +232,7 @@
 	 */
 	public void setLaborCountMode(String laborCountMode) {
 		this.laborCountMode = laborCountMode;
+		this.assignedCostOptions.add(CostOption.LABOR_COUNT);
 	}
 	/**
 	 * Reads the package-visible mode field, so a direct write from the same package is returned
@@ -200,12 +249,14 @@
 	}
 	public void setLaborFeetMode(int laborFeetMode) {
 		this.laborFeetMode = laborFeetMode;
+		this.assignedCostOptions.add(CostOption.LABOR_FEET);
 	}
 	public int getMaterialCostMode() {
 		return materialCostMode;
 	}
 	public void setMaterialCostMode(int materialCostMode) {
 		this.materialCostMode = materialCostMode;
+		this.assignedCostOptions.add(CostOption.MATERIAL_COST);
 	}
 	public int getConvertflag() {
 		return convertflag;
@@ -274,6 +325,7 @@
 	}
 	public void setLaborCostMode(int laborCostMode) {
 		this.laborCostMode = laborCostMode;
+		this.assignedCostOptions.add(CostOption.LABOR_COST);
 	}
 	public int getResourCerateMode() {
 		return resourCerateMode;
@@ -437,5 +489,76 @@
 	public void setXmzysq(int xmzysq) {
 		this.xmzysq = xmzysq;
 	}
+	/**
+	 * Tells whether the setter of the given cost option has run. Storing 0, an empty string or null
+	 * counts as setting the option.
+	 */
+	public boolean isCostOptionSet(CostOption option) {
+		return this.assignedCostOptions.contains(option);
+	}
+	/**
+	 * Returns the cost options that were never assigned, in the order CostOption declares them. The
+	 * set is a new one on each call, so changing it does not affect this object.
+	 */
+	public Set<CostOption> unsetCostOptions() {
+		return EnumSet.complementOf(this.assignedCostOptions);
+	}
+	/**
+	 * Takes from source each cost option that is unset here and set there. Options already set here
+	 * keep their value, and options unset on both sides stay unset. A filled option counts as set
+	 * from then on. The source is not changed and must not be null.
+	 */
+	public void fillUnsetCostOptionsFrom(OperationOptionVO source) {
+		for (CostOption option : unsetCostOptions()) {
+			if (source.isCostOptionSet(option)) {
+				copyCostOption(option, source);
+			}
+		}
+	}
+	/**
+	 * Copies one cost option through its setter, so that it is recorded as set.
+	 */
+	private void copyCostOption(CostOption option, OperationOptionVO source) {
+		switch (option) {
+		case LABOR_COST:
+			setLaborCostMode(source.getLaborCostMode());
+			break;
+		case LABOR_COUNT:
+			setLaborCountMode(source.getLaborCountMode());
+			break;
+		case LABOR_FEET:
+			setLaborFeetMode(source.getLaborFeetMode());
+			break;
+		case MATERIAL_COST:
+			setMaterialCostMode(source.getMaterialCostMode());
+			break;
+		case COMMON_COST:
+			setCommonCostMode(source.getCommonCostMode());
+			break;
+		case EQUIPMENT_COST:
+			setEquipmentCostMode(source.getEquipmentCostMode());
+			break;
+		case ACTUAL_LABOR_COST:
+			setActuallaborCostMode(source.getActuallaborCostMode());
+			break;
+		case ACTUAL_LABOR_COUNT:
+			setActuallaborCountMode(source.getActuallaborCountMode());
+			break;
+		case ACTUAL_LABOR_FEET:
+			setActuallaborFeetMode(source.getActuallaborFeetMode());
+			break;
+		case ACTUAL_MATERIAL_COST:
+			setActualmaterialCostMode(source.getActualmaterialCostMode());
+			break;
+		case ACTUAL_COMMON_COST:
+			setActualcommonCostMode(source.getActualcommonCostMode());
+			break;
+		case ACTUAL_EQUIPMENT_COST:
+			setActualequipmentCostMode(source.getActualequipmentCostMode());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cost option: " + option.getPropertyName());
+		}
+	}
 	
 }
